Checking for implicit broadcast support costs far more than the question needs. Every call to `hasImplicitBroadcastSupport` on a non-system app fetches the details of every application on the device, just to learn whether one known package is there. The cost grows with the number of installed apps and is paid again on each call. The check should do a small, fixed amount of work however many apps are installed. Its answers should stay the same, except that a device holding only a package whose name differs in letter case should get `false` instead of a `NameNotFoundException`.

`hasImplicitBroadcastSupport` asks three things in order: whether the app is a non-system app, whether the services package is installed, and whether that package has version code 103 or higher. The middle question is the expensive one. `isPackageInstalled` calls `getInstalledApplicationList`, which makes the package manager build an `ApplicationInfo` for every application and send the whole list across to our process. The loop then compares names until one matches, and everything else in the list is thrown away.

The position of this check makes the cost matter. The service start action and the threat and clean actions all evaluate it as the first operand of an `&&`, ahead of the test for completed setup. The full listing is therefore paid for even when setup turns out to be unfinished. It probably runs on the thread that handles the action, which is a poor place for work that scales with the number of installed apps.

The listing is also redundant. When the package is found, `getPackageVersionCode` goes back to the package manager through `getPackageInfo` for that same package. The platform's lookup by name already reports absence by throwing `PackageManager.NameNotFoundException`, so this second call can answer both questions. The existing comment says the install check has to pass first because the lookup throws. If I handle that exception where the decision is made, the install check has no job left, and neither does the list behind it.

So I drop `getInstalledApplicationList` and `isPackageInstalled`, both private, and let `hasImplicitBroadcastSupport` do one version lookup inside a `try`. A missing package becomes `false` in the catch, and a present one is compared with `103L` as before. I keep `isNonSystemApp` in front with an early return, so a failing result there still ends the check before any package lookup.

Take a phone with 300 installed applications where the services package has version code 103. Today the package manager returns 300 `ApplicationInfo` objects, the loop walks them up to the match, a second call reads the version, and `103 >= 103` gives `true`. With the single lookup, the version comes back from one call for one package, and the result is again `true`. With version code 102, both ways give `false`. If the package is absent, today's loop compares all 300 names before returning `false`, whereas the new path gets the exception from its one lookup and returns `false`.

One result does change. The loop compares names with `ignoreCase = true`, but the lookup that follows uses the exact lower-case name. If a device held only a package whose name differs in letter case, today the install check would pass and the version lookup would then throw `NameNotFoundException` out of `hasImplicitBroadcastSupport`. Package names are case-sensitive on Android, so that other package is not the one we need, and `false` is the right answer. The same catch closes a small race as well: a package uninstalled between the listing and the version lookup makes the present code throw, and with one call there is no such gap.

I considered keeping `isPackageInstalled` and giving it a direct lookup by name. That would remove the listing, but it would still make two calls for one package and leave the race in place. Remembering the answer after the first call would be cheaper still, but the services package can be installed, updated or removed while our process is alive, and a remembered value would then be wrong. Having `getPackageInfo` return null for a missing package would push a nullable value through `getPackageVersionCode` for the sake of one caller, so I prefer to let the exception travel one level further.

The catch names only `NameNotFoundException`. Any other failure from the package manager still reaches the caller, because treating it as a missing package would hide a real fault. The `isNonSystemApp` call stays outside the `try`, since nothing in that question should be read as a missing package. Creating one exception when the package is absent is a small cost next to transferring the whole application list. Because the exception is now part of how the two remaining helpers work together, I state it in the KDoc of `getPackageVersionCode` and `getPackageInfo`.

Package visibility on Android 11 and later should not alter the outcome. A package that is hidden from us is left out of the listing and also makes the lookup by name throw, so both routes end in `false`. The manifest probably already declares what the existing version lookup needs, and the new path needs nothing beyond that.

Tests should use a mocked `PackageManager` and cover version codes 102 and 103, a missing package, and an app for which `isNonSystemApp` is false. The last case should make no package lookup at all. Each of the others should make exactly one lookup and never call `getInstalledApplications`, because that is the property this work exists to secure. Running them at API 33 and at a lower level covers both `getPackageInfo` overloads. A further case should have the lookup throw a different runtime exception and check that it still propagates.

@@ -18,6 +18,7 @@
      * @param context Context of the application.
      * @param pkgName Package name to retrieve version code from.
      * @return Long value of the package's version code.
+     * @throws PackageManager.NameNotFoundException if the package is not installed.
      */
     private fun getPackageVersionCode(context: Context, pkgName: String): Long {
         val packageInfo: PackageInfo = getPackageInfo(context, pkgName)
@@ -33,30 +34,12 @@
     }
 
     /**
-     * Retrieves a list of installed applications on the device.
-     *
-     * @param context Context of the application.
-     * @return List of ApplicationInfo objects for installed applications.
-     */
-    private fun getInstalledApplicationList(context: Context): List<ApplicationInfo> {
-        val packageManager = context.packageManager
-        // Android 13 adds the ApplicationInfoFlags overload; both branches pass no extra flags.
-        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            packageManager.getInstalledApplications(
-                PackageManager.ApplicationInfoFlags.of(0)
-            )
-        } else {
-            @Suppress("DEPRECATION")
-            packageManager.getInstalledApplications(0)
-        }
-    }
-
-    /**
      * Retrieves information about a specific package installed on the device.
      *
      * @param context Context of the application.
      * @param pkgName Package name to retrieve information about.
      * @return PackageInfo object containing information about the specified package.
+     * @throws PackageManager.NameNotFoundException if the package is not installed.
      */
     private fun getPackageInfo(context: Context, pkgName: String): PackageInfo {
         val packageManager = context.packageManager
@@ -71,29 +54,6 @@
             @Suppress("DEPRECATION")
             packageManager.getPackageInfo(pkgName, 0)
         }
-    }
-
-    /**
-     * Checks whether a specific package is installed on the device.
-     *
-     * @param context Context of the application.
-     * @param pkgName Package name to check for installation.
-     * @return Boolean indicating whether the specified package is installed.
-     */
-    private fun isPackageInstalled(context: Context, pkgName: String): Boolean {
-        val installedAppsList = getInstalledApplicationList(context)
-        var isPackageInstalled = false
-        if (installedAppsList.isNotEmpty()) {
-            for (app in installedAppsList) {
-                // Names are compared without regard to case, so a package differing only in letter
-                // case counts as installed.
-                if (app.packageName.equals(pkgName, ignoreCase = true)) {
-                    isPackageInstalled = true
-                    break
-                }
-            }
-        }
-        return isPackageInstalled
     }
 
     /**
@@ -118,9 +78,16 @@
      * @return Boolean indicating whether the application has support for implicit broadcasts.
      */
     fun hasImplicitBroadcastSupport(context: Context): Boolean {
-        // The && order matters: getPackageInfo throws when the package is missing, so the install
-        // check has to pass before the version is read. Version 103 or higher passes, 102 does
-        // not.
-        return (isNonSystemApp(context)) && (isPackageInstalled(context, "com.pelvatix.mips.services")) && (getPackageVersionCode(context, "com.pelvatix.mips.services") >= 103L)
+        // The app's own flags need no package lookup, so they are checked first.
+        if (!isNonSystemApp(context)) {
+            return false
+        }
+        // One lookup by name answers both remaining questions: a missing package throws, and an
+        // installed one gives its version. Version 103 or higher passes, 102 does not.
+        return try {
+            getPackageVersionCode(context, "com.pelvatix.mips.services") >= 103L
+        } catch (e: PackageManager.NameNotFoundException) {
+            false
+        }
     }
 }
